The adaptor's consistency check is weaker than the format it writes. The constructor only ever records a size of 0 or 1 per key, but validate accepts any non-negative size. So a saved project with a size of 2 passes validation, and toMap then gives later keys the wrong descriptors and silently drops one. A repeated key also passes, and the earlier descriptor is lost. Lists like these should be rejected with a clear message. toMap should refuse to rebuild from them rather than return a quietly wrong map. Consistent lists must load exactly as they do today.

The adaptor turns a map from species pairs to descriptors into three parallel lists: keys, sizes and values. The constructor records a size for every key. That size is 1 when the entry has a descriptor, and then the descriptor goes onto values. It is 0 when the value is null, and then nothing goes onto values. So the format has exactly two legal sizes, and every key appears once, because the source is a map.

validate does not hold the lists to that format. It checks that keys and sizes have the same length and that no size is negative, by testing `s < 0`. It sums the sizes and compares the sum with values.size(). A size of 2 or more passes all of this as long as the total works out. toMap reads sizes differently: for any size above 0 it takes exactly one value with `values.get(j++)`. The two methods therefore disagree about what a size of 2 means.

Take keys [A, B], sizes [2, 1] and values [a, b, c]. The sizes total 3, which matches the three values, so validate returns normally. toMap then gives A the value a and moves j to 1, and gives B the value b. The value c is never read. The result is a map in which B holds a descriptor that was written for A, and nothing reports it. A hand-edited or damaged project file is the likely source of such lists, and that is exactly the case validation exists to catch.

Duplicate keys are the second gap. With keys [A, A], sizes [1, 1] and values [a, b], validate passes. toMap calls ret.put twice for the same key, so the map ends up as A mapped to b, with one entry where the lists describe two. The constructor can never produce this, because it iterates a map, so a repeat can only come from a file that was not written by this class. Pair is used as a HashMap key here and elsewhere, so it very probably has value equality. That makes a set of keys a reliable way to spot the repeat.

There is also an awkwardness in toMap itself. Apart from testing for absent lists, it has no checks of its own. It relies on a catch-all around the loop, so an IndexOutOfBoundsException from a short values or sizes list, or a NullPointerException from unboxing a null size, becomes a null result. That covers the cases that blow up but not the ones that merely misalign, and it hides which case occurred. The data set calls validate before toMap, so in practice validation is the gate. Even so, toMap should not depend on being called in that order to avoid producing a wrong map.

My plan is to move every consistency rule into one private method. It assumes the three lists are present and returns a description of the first problem it finds, or null when the lists agree. validate throws an Exception carrying that description. toMap returns null when there is a description, and otherwise builds the map with no try/catch, because once the lists have passed the check no index in the loop can go out of range. This keeps the two methods from drifting apart again. The alternative the code suggests is to add more checks inside validate and keep toMap's catch-all. That would still leave toMap quietly misaligning keys whenever it runs on lists that were not validated.

The rules are the existing ones plus two new ones. The length check between keys and sizes comes first and keeps its current message. The loop then walks sizes by index, because a duplicate-key check needs the index and a null entry has to be caught before unboxing. A null size yields "Missing size for the key at index i.". Any size other than 0 or 1 yields the existing "Invalid size (s)." text, so negative sizes are reported exactly as they are today. A key that a HashSet has already seen yields "Duplicate key at index i.". The final comparison between the values count and the total keeps its present message.

Behaviour for well-formed lists stays the same. Take keys [A, B, C], sizes [1, 0, 1] and values [dA, dC]: the check finds nothing, and toMap still gives A the value dA, gives B null and gives C the value dC, as the existing comment on j describes. The case of absent lists also stays as it is. Both methods still test for a null list first, so validate returns silently and toMap returns null, and that comment remains true. For keys [A, B], sizes [1, 0] and values [], validate still throws the values-count message and toMap still returns null. The null now comes from the explicit check rather than from a caught IndexOutOfBoundsException.

Callers will see some differences. validate now throws for sizes above 1, for repeated keys and for null sizes. For a null size it throws a plain Exception with a message where it used to throw a NullPointerException from the enhanced for loop. toMap returns null for those same lists instead of a misaligned or shortened map. The data set declares nothing new, because validate already throws Exception and toMap still returns a map or null, so its code compiles unchanged. The stored format is untouched, and every file this class wrote itself still loads.

Besides the methods, three comments need to change. The header comment describes validate only as checking that the lists agree, so it should say what agreement now means and that toMap applies the same checks. The Javadoc on sizes should state that any value other than 0 or 1 makes the lists inconsistent. The comment inside the old catch block goes away along with the block. Only HashSet and Set need importing.

I leave values entries that are null alone. The constructor never appends a null, and such an entry would not misalign anything; the key would simply map to null, which the format already allows through a size of 0. I also keep the "first problem wins" order, so that the length mismatch is still reported ahead of anything the per-index loop might find, as it is now.

A test should round-trip a map with a null value through the constructor, validate and toMap, and get an equal map back. It should check that sizes [2, 1] with three values makes validate throw "Invalid size (2)." and makes toMap return null. Two equal keys with sizes [1, 1] should make validate report a duplicate at index 1. A null size should be reported by index rather than through a NullPointerException. Finally, a negative size should still produce the old message.

@@ -3,15 +3,18 @@
  * Simple XML can write, and rebuilds the map from them after loading. Each key is paired with a
  * size of 1 when it has a descriptor or 0 when its value is null, and only non-null descriptors
  * are appended to the values list, in the map's iteration order. validate checks that the lists
- * agree with each other, and toMap walks keys and sizes together while a separate cursor advances
- * through values.
+ * agree with each other: every size is 0 or 1, no key repeats, and the number of values matches
+ * the sizes. toMap applies the same checks, returning null when they fail, and otherwise walks
+ * keys and sizes together while a separate cursor advances through values.
  */
 package garvotra.project;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jbil.common.Pair;
 
@@ -33,7 +36,7 @@
     
     /**
      * One entry per key, at the same index as that key: 1 if the key has a descriptor, 0 if its
-     * value was null.
+     * value was null. Any other value, including a negative one, makes the lists inconsistent.
      */
     @ElementList
     List<Integer> sizes;
@@ -66,41 +69,59 @@
         // If any list is absent, the check passes silently, and toMap then returns null.
         if (keys == null || values == null || sizes == null) 
             return;
+        String problem = findInconsistency();
+        if (problem != null)
+            throw new Exception(problem);
+    }
+    
+    /**
+     * Checks that the three lists describe one map as the constructor writes it: keys and sizes
+     * have the same length, every size is 0 or 1, no key appears twice, and the number of values
+     * equals the total of the sizes. All three lists must be present.
+     * 
+     * @return a description of the first problem found, or null if the lists are consistent
+     */
+    private String findInconsistency() {
         if (keys.size() != sizes.size())
-            throw new Exception("keys and sizes list lengths do not match");
+            return "keys and sizes list lengths do not match";
+        Set<Pair<Species, Species>> seen = new HashSet<>();
         int totalSize = 0;
-        for (int s : sizes) {
-            if (s < 0) 
-                throw new Exception("Invalid size (" + s + ").");
-            else 
-                totalSize += s;
+        for (int i = 0; i < sizes.size(); i++) {
+            Integer s = sizes.get(i);
+            if (s == null)
+                return "Missing size for the key at index " + i + ".";
+            if (s != 0 && s != 1)
+                return "Invalid size (" + s + ").";
+            if (!seen.add(keys.get(i)))
+                return "Duplicate key at index " + i + ".";
+            totalSize += s;
         }
         if (values.size() != totalSize)
-            throw new Exception("The actual number of values does not match the total expected from the list of sizes.");
+            return "The actual number of values does not match the total expected from the list of sizes.";
+        return null;
     }
     
     public Map<Pair<Species, Species>,PairwiseHomologyFileDescriptor> toMap() {
         if (keys == null || values == null || sizes == null) 
             return null;
         
-        try {
-            Map<Pair<Species, Species>,PairwiseHomologyFileDescriptor> ret = new HashMap<>();
-            // j moves forward only for keys with a positive size, so with sizes [1, 0, 1] key A
-            // takes values[0], B gets null, and C takes values[1].
-            int j = 0;
-            for (int i = 0; i < keys.size(); i++) {
-                
-                if (sizes.get(i) > 0) {
-                    ret.put(keys.get(i), values.get(j++));
-                } else {
-                    ret.put(keys.get(i), null);                    
-                }
+        // The same checks as validate: lists that do not describe one map give no map at all,
+        // rather than one with descriptors shifted onto the wrong keys or silently dropped.
+        if (findInconsistency() != null)
+            return null;
+        
+        Map<Pair<Species, Species>,PairwiseHomologyFileDescriptor> ret = new HashMap<>();
+        // j moves forward only for keys with a positive size, so with sizes [1, 0, 1] key A
+        // takes values[0], B gets null, and C takes values[1].
+        int j = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (sizes.get(i) > 0) {
+                ret.put(keys.get(i), values.get(j++));
+            } else {
+                ret.put(keys.get(i), null);
             }
-            return ret;
-        } catch (Exception ex) {
-            // inconsistent serialised lists: no map can be rebuilt
         }
-        return null;
+        return ret;
     }
     
 }
